The value in a chart cell always shows the raw float text, so a whole reading like 70 appears as "70.0" and callers cannot choose how many decimals a measurement shows. Cells should allow a fixed number of decimals while keeping today's text by default.

Today setValue puts a non-null value on screen with "" + v. That prints whatever Float.toString gives: 70f becomes "70.0" and 65.5f becomes "65.5". The cell is a generic measurement display with a large value above its unit, and different measurements want different precision. A weight might want one decimal and a step count none. The only way round this now is for callers to round the float before passing it in, and even then a whole number still shows a trailing ".0".

I plan to keep a per-cell decimal count in a field that defaults to -1. Any negative value means "keep the plain Float text", so every existing cell looks exactly as it does now. When the count is zero or more, setValue formats with String.format and a "%.Nf" pattern built from that count. I pin the format to Locale.US so the decimal separator stays a dot, matching the current output, and do not switch to a comma on some device locales. That needs a java.util.Locale import. Formatting belongs in the cell rather than in callers because the cell already owns how the number is turned into text. The chart still receives the unrounded boxed copy, so its point position does not change with the display precision. A setter that takes the count fits the existing setUnit and setTitle style.

The setter only stores the count. It takes effect on the next setValue call, and text already on screen stays as it is, which I note in a comment. A null value still shows "----" and leaves the chart alone. The comment inside setValue currently says every value goes through string concatenation. That is no longer true, so it has to be reworded.

Examples: with the default, 70f still reads "70.0". With a count of 0, 70f reads "70" and 65.5f reads "66", because the formatter rounds half up. With a count of 2, 70f reads "70.00". A test should pin the default text, the zero-decimal rounding and the dot separator under a non-US default locale.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.rhealth.library.R;
@@ -26,6 +28,8 @@
     private TextView unit;
     private TextView title;
     private int mainColor;
+    // Number of decimals setValue shows; a negative count keeps the plain Float text.
+    private int decimalDigits = -1;
 
     public ChartValueCell(Context context) {
         super(context);
@@ -104,16 +108,26 @@
     }
 
     public void setValue(Float v) {
-        // A null value leaves the chart as it was and shows dashes; any other value is shown
-        // through string concatenation, so 70f reads "70.0" and 65.5f reads "65.5", and the chart
-        // receives a new boxed copy.
+        // A null value leaves the chart as it was and shows dashes. Any other value is shown with
+        // decimalDigits decimals when that count is not negative, otherwise through string
+        // concatenation, so 70f reads "70.0" and 65.5f reads "65.5"; the chart receives a new
+        // boxed copy of the unrounded value.
         if (null != v) {
-            value.setText("" + v);
+            if (decimalDigits >= 0) {
+                value.setText(String.format(Locale.US, "%." + decimalDigits + "f", v));
+            } else {
+                value.setText("" + v);
+            }
             Float newValue = new Float(v);
             chart.setData(newValue);
         } else {
             value.setText("----");
         }
+    }
+
+    public void setDecimalDigits(int digits) {
+        // Applies from the next setValue call; the text already shown stays as it is.
+        decimalDigits = digits;
     }
 
     public void setStandardData(float standardData) {
